The todo settings popup lets the user pick a date and time through its picker, but the pick goes nowhere. The picker's callback ignores the value, and the save button only closes the popup. Whatever time the user chooses is lost, and the editor has no way to learn it.

The popup should hold on to the chosen time and commit it only when the user presses save. Closing without saving should drop the pick. The owner should be able to read the saved time, preset one for an existing todo, and be told when a save happens.

Right now the popup builds one DateTimePickerPopup in its constructor and passes itself as the callback. So every time the user taps menuLayout1 and confirms a time, onDateTimeSave(String dateTime) runs. Its body is empty and the string is discarded. The save button's listener does only dismiss(), exactly like the close button. From the user's side, save and close behave identically, and the time they chose has no effect anywhere.

The cause is simply that nothing stores the picked value and nothing hands it on. The image paths have a route out through todoEditorListener.onPickImg. The time has none. I also cannot send it through TodoEditorListener: that interface belongs to the editor side, and giving it a new method would break every implementer, TodoEditor among them. The editor creates the popup with itself as the listener, so that contract has to stay as it is.

So the popup keeps two values. The first is the saved time, which the save button has confirmed. It outlives the popup's showings, so reopening the popup starts from what was saved. The second is the pending time, picked during the current showing.

onShowing already resets per-showing state by assigning fresh pics and files lists. It is the natural place to reset the pending value back to the saved one. That single assignment gives close its meaning: a pick made and then abandoned with the close button is thrown away the next time the popup shows. The close listener itself does not need to change.

onDateTimeSave then only records the value as pending. The save button copies pending into saved, tells an optional save listener, and dismisses as before. I considered writing straight into the saved field from onDateTimeSave, which would be one field fewer. But then save and close would still be indistinguishable, and that is the awkwardness I want to remove.

For notifying the owner, I add a small nested OnSaveListener interface with a single onSave(String dateTime) method, plus a setter. It is optional and null by default, and the save handler checks for null before calling it. Existing construction through TodoSettingPopup(this, this) keeps compiling and behaving the same: with no save listener set, pressing save commits the value internally and closes.

I also add getDateTime() for owners that prefer to read the value rather than listen for it. Then setDateTime(String) presets the saved value, for example when an existing todo already carries a time. setDateTime writes both fields, so a preset made while the popup is open also replaces a pick not yet saved. That seems the least surprising behaviour.

I keep the value as the plain string the picker delivers. Parsing it would mean assuming a format that DateTimePickerPopup defines, and that is probably better left to the editor, which knows what it stores.

An example shows the difference. Suppose the user opens the popup, picks a time that the picker reports as some string s, and presses save. Today onDateTimeSave(s) does nothing, the popup closes, and no one knows s. Afterwards pendingDateTime becomes s and the save button sets dateTime to s. A registered listener receives onSave(s), and getDateTime() returns s. In a second case the user picks s and then presses close. Today the outcome is the same as above: nothing. Afterwards the popup closes with dateTime still at its earlier value, say null. On the next showing pendingDateTime is reset to null, getDateTime() returns null, and no onSave call was made.

There are edge cases. If the user presses save without picking anything, pendingDateTime still equals the saved value from onShowing, so saving re-confirms the old value. onSave is called with it, possibly null. The interface's doc comment says null is possible. Picking images from the gallery or camera, or choosing the file manager, still dismisses the popup directly as it does now. Those paths do not pass through save, so a time picked before them counts as not saved and is dropped on the next showing. I think that is consistent: only the save button commits. The parameter of onDateTimeSave is also named dateTime and shadows the new field. The assignment there is to pendingDateTime, so it deliberately uses the parameter, and setDateTime qualifies its assignments with this.

A few comments have to stay true as well. The field comment on dateTimePickerPopup says how it is built and reused. I extend it to say where its choices end up, so the link between the picker and the pending value is visible where the picker is declared. The new fields get comments stating who resets them and when, in the same style as the existing comment on pics.

A test should pin down several behaviours. Calling onDateTimeSave and then clicking save makes getDateTime return the picked string and triggers exactly one onSave with it. Calling onDateTimeSave and then closing, followed by another showing, leaves getDateTime at its previous value. A setDateTime preset survives a showing and is what a bare save reports. Save with no listener set neither crashes nor changes anything beyond the stored value. Constructing the popup and using the image and file paths must behave exactly as before, since onPickImg and onPickFile calls are untouched.

@@ -29,7 +29,8 @@
     PopupTodoSettingBinding viewBinding;
     /**
      * Built once in the constructor with this popup as its callback and reused for every tap on
-     * menuLayout1.
+     * menuLayout1. Each time it reports through onDateTimeSave is kept as pending until saveBtn
+     * commits it.
      */
     DateTimePickerPopup dateTimePickerPopup;
     TodoEditorListener todoEditorListener;
@@ -39,6 +40,17 @@
      * handed to the listener is not cleared by a later show.
      */
     ArrayList<File> pics;
+    /**
+     * Date-time last confirmed with saveBtn, or null when none has been saved or preset. It
+     * survives later showings, so reopening the popup starts from the saved choice.
+     */
+    String dateTime;
+    /**
+     * Date-time picked during the current showing; onShowing resets it to the saved value, so a
+     * pick left without pressing saveBtn is dropped.
+     */
+    String pendingDateTime;
+    OnSaveListener onSaveListener;
 
     public TodoSettingPopup(Context context, TodoEditorListener todoEditorListener) {
         super(context);
@@ -51,6 +63,7 @@
         super.onShowing();
         pics = new ArrayList<>();
         files = new ArrayList<>();
+        pendingDateTime = dateTime;
     }
 
     @Override
@@ -60,7 +73,13 @@
         viewBinding.closeBtn.setOnClickListener(v -> {
             dismiss();
         });
+        // Commits the time picked in this showing and hands it to the save listener, if any; the
+        // close button skips both, so its pick is discarded when the popup next shows.
         viewBinding.saveBtn.setOnClickListener(v -> {
+            dateTime = pendingDateTime;
+            if (onSaveListener != null) {
+                onSaveListener.onSave(dateTime);
+            }
             dismiss();
         });
         viewBinding.menuLayout1.setOnClickListener(v -> {
@@ -137,7 +156,32 @@
 
     @Override
     public void onDateTimeSave(String dateTime) {
-
+        // Only remembered for now; it becomes the saved value when saveBtn is pressed.
+        pendingDateTime = dateTime;
+    }
+
+    /**
+     * Returns the date-time last confirmed with the save button or preset, or null if there is
+     * none.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    /**
+     * Presets the saved date-time, for instance when editing a todo that already has one. It
+     * also replaces any unsaved pick of the current showing.
+     */
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+        this.pendingDateTime = dateTime;
+    }
+
+    /**
+     * Sets the listener told about each save; pass null to stop the notifications.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
     }
 
 
@@ -169,4 +213,15 @@
         animation.setStartOffset(10);
         v.startAnimation(animation);
     }
+
+    /**
+     * Told when the save button confirms the popup's settings.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param dateTime the saved date-time as the picker delivered it, or null when none has
+         *                 been picked or preset
+         */
+        void onSave(String dateTime);
+    }
 }
